The banner ad can only be placed at absolute pixel coordinates measured from the top-left corner of the layout. Code that wants the banner centred along the bottom or pinned to the right edge has to know the layout's current size, and the position goes stale when that size changes, for example on rotation. A rotated screen can leave the banner partly or fully off-screen until new coordinates are sent. Callers should be able to anchor the banner horizontally and vertically (start, centre or end), with their offsets taken from that anchor. Existing calls must keep behaving exactly as they do now.

Today the layout keeps two integers, nBannerPosX and nBannerPosY, which setBannerPos copies in verbatim before posting a requestLayout. In onLayout, when the child with the banner's view ID is reached, those two values become the child's left and top directly. The only reference frame is the top-left corner of the layout, and the layout's own size (the r - l and b - t that onLayout receives) is never used for the banner.

That is why anchoring is awkward. To put a 320-pixel-wide, 50-pixel-tall banner centred at the bottom of a 1080 by 1920 layout, the caller has to work out and pass 380 and 1870. The activity probably calls setBannerPos only when the native side asks for a new position. So if the layout becomes 1920 by 1080, onLayout keeps placing the banner at x 380, y 1870. That is no longer centred, and it sits almost 800 pixels below the visible area. The native side does get the banner's measured size through NativeSetAdStatus, but nothing tells it the layout size, so it cannot easily compensate.

I want onLayout to resolve the banner position against the layout size at layout time. onLayout already runs again whenever the frame changes, so an anchored banner then follows rotations and resizes with no further calls. The check that only calls child.layout when left, top, width or height differ already re-lays the banner when the resolved position moves, so nothing extra is needed there.

For the API, I will add an overload of setBannerPos that takes an extra int holding alignment flags. The three-argument version stays and delegates with top-left alignment, so every existing call still compiles and places the banner exactly where it does now. The activity's call passes absolute coordinates, and those keep their meaning. I considered a separate setter for the alignment alone. But position and alignment only make sense together: an offset of 20 means something different depending on the edge it is measured from. Setting them in one call avoids a layout pass that uses a new offset with an old anchor. That matters here because setBannerPos writes the fields and only posts the requestLayout.

The flags are public int constants, which matches the integer status constants the activity already uses for ad states. Horizontal choices sit in the low nibble: left 0x00, centre 0x01, right 0x02. Vertical choices sit in the next nibble: top 0x00, centre 0x10, bottom 0x20. A caller combines one of each with a bitwise or. Private masks split the value back apart. Left and top are both zero, so the default needs no bits set. Any unrecognised value in either nibble falls to the default case of the switch and is treated as left or top, which is the current behaviour, not an error.

The offset meaning per anchor: for left and top it stays the distance from that edge, as now. For right and bottom it is the distance from the far edge inward, so the banner's left becomes the available width minus the banner width minus the offset. For centre, the offset shifts the banner from the centred position, with positive values moving right or down. With this convention, offset 0 is always flush against the chosen anchor, which is what callers will usually want.

I put the arithmetic in two small private helpers, one per axis. Each takes the space available and the child's measured size and switches on the masked alignment. They use the measured width and height that onLayout already reads, not the nBannerWidth and nBannerHeight fields. Those fields are zeroed by setBannerStatus on load, fail and dispose, and may be out of step with the child being laid out. The helpers are called with r - l and b - t, because child coordinates in layout are relative to this view.

Take the earlier example under the new code. The alignment is centre horizontally and bottom vertically, with offsets 0 and 0. On a 1080 by 1920 layout, x resolves to (1080 - 320) / 2 + 0 = 380 and y to 1920 - 50 - 0 = 1870, the same coordinates the caller had to compute by hand. After the layout becomes 1920 by 1080, x resolves to (1920 - 320) / 2 = 800 and y to 1080 - 50 = 1030. The banner stays centred and on-screen with no new call. As a second example, the three-argument call setBannerPos(10, 20, true) stores top-left alignment, both helpers take the default path, and the banner lands at 10, 20 exactly as before.

The off-screen default needs a look. The constructor sets both offsets to -1000, and I will also set the alignment to top-left there, so a banner laid out before any setBannerPos call still goes to -1000, -1000. If a caller picks right or bottom alignment with a large negative offset, the banner is pushed past the far edge instead, which is still off-screen. So negative offsets keep working as a way to hide the banner, though visibility is normally controlled by the boolean anyway.

Integer division in the centre case truncates toward zero. When the space minus the banner size is odd, the banner sits one pixel nearer the start edge. If the banner is wider than the layout, the difference is negative, and truncation rounds it toward zero, so the banner overhangs one pixel more on the end side. That is harmless and is the usual result for centring in integer pixels. I will not clamp the result into the layout. The current code does not clamp, and a caller may want a banner partly off-screen.

The comment in onLayout about the position starting at the top-left corner and not being reset per child is still accurate. Children after the banner still inherit whatever nViewX and nViewY were last assigned, and I am not changing that behaviour here. The new constants get a short comment describing the offset convention, and the three-argument overload gets a one-line note that it measures from the top-left, so the older signature's meaning is documented where a reader will look.

Nothing outside this class has to change for existing behaviour. The activity keeps calling the three-argument setBannerPos, and the test that only checks the layout type is unaffected. To actually anchor banners, the activity or the native bridge would need to pass the new flags. That is a follow-up, and it probably means adding a native entry point later, so I leave it alone here.

A test should pin down the resolution rule, not the view machinery. It should measure a child with the banner ID at a known size, lay out the parent at a known size, and assert the child's left and top. Cases: default top-left with offsets 10, 20; centre-bottom with zero offsets at 1080 by 1920, expecting 380, 1870; the same after laying out at 1920 by 1080, expecting 800, 1030; right alignment with a positive offset; and an unknown alignment value, which should behave like top-left.

@@ -7,6 +7,18 @@
 
 class DGLayout extends ViewGroup {
 	// Holds the main view and places the banner ad within the layout.
+	
+	// Banner alignment flags for setBannerPos. Combine one horizontal and one vertical flag.
+	// Offsets are measured inward from the chosen edge, or from the centred position.
+	public static final int BannerAlignLeft = 0x00;
+	public static final int BannerAlignCenterH = 0x01;
+	public static final int BannerAlignRight = 0x02;
+	public static final int BannerAlignTop = 0x00;
+	public static final int BannerAlignCenterV = 0x10;
+	public static final int BannerAlignBottom = 0x20;
+	private static final int BannerAlignMaskH = 0x0F;
+	private static final int BannerAlignMaskV = 0xF0;
+	
 	private int nBannerPosX;
 	private int nBannerPosY;
 	private int eBannerStatus;
@@ -15,17 +27,26 @@
 	private int nBannerWidth;
 	private int nBannerHeight;
 	
+	private int eBannerAlign;
+	
 	public DGLayout(Context context) {
 		super(context);
 
 		nBannerPosX = -1000;  // Default to off-screen.
 		nBannerPosY = -1000;
+		eBannerAlign = BannerAlignLeft | BannerAlignTop;
 		bBannerVisible = false;
 	}
 	
 	public void setBannerPos(int nPosX, int nPosY, boolean bVisible) {
+		// Plain offsets are measured from the top-left corner of the layout.
+		setBannerPos(nPosX, nPosY, bVisible, BannerAlignLeft | BannerAlignTop);
+	}
+	
+	public void setBannerPos(int nPosX, int nPosY, boolean bVisible, int eAlign) {
 		nBannerPosX = nPosX;
 		nBannerPosY = nPosY;
+		eBannerAlign = eAlign;
 		bBannerVisible = bVisible;
 		
 		post(new Runnable() {
@@ -113,8 +134,9 @@
 	        final int ADViewID = 2;
 	        
 	        if(nViewID == ADViewID) {
-	        	nViewX = nBannerPosX;
-	        	nViewY = nBannerPosY;
+	        	// Resolve the anchored offsets against the current layout size.
+	        	nViewX = resolveBannerX(r - l, child.getMeasuredWidth());
+	        	nViewY = resolveBannerY(b - t, child.getMeasuredHeight());
 	        }
 	        
 	        // Layout the child view to be the size on the measure.
@@ -131,5 +153,29 @@
 	    }
 	}	
 	
+	private int resolveBannerX(int nSpace, int nSize) {
+		// Horizontal position of the banner within a layout nSpace wide.
+		switch(eBannerAlign & BannerAlignMaskH) {
+		case BannerAlignCenterH:
+			return (nSpace - nSize) / 2 + nBannerPosX;
+		case BannerAlignRight:
+			return nSpace - nSize - nBannerPosX;
+		default:
+			return nBannerPosX;
+		}
+	}
+	
+	private int resolveBannerY(int nSpace, int nSize) {
+		// Vertical position of the banner within a layout nSpace tall.
+		switch(eBannerAlign & BannerAlignMaskV) {
+		case BannerAlignCenterV:
+			return (nSpace - nSize) / 2 + nBannerPosY;
+		case BannerAlignBottom:
+			return nSpace - nSize - nBannerPosY;
+		default:
+			return nBannerPosY;
+		}
+	}
+	
 	public native void NativeSetAdStatus(int eAdStatus, int nWidth, int nHeight);
 }
